Once a coupon passes the check in the coupon payment dialog, the cashier is stuck with it. The input disappears, further scans are ignored, and the only choices are to pay or to abandon the dialog. Let the cashier tap the tip showing the payable amount to drop that coupon and enter another, and have the tip say so. The replacement must be judged against the full amount due, not what the dropped coupon could pay. The ticket and code handed to checkout must always belong together, so late results or errors for a superseded code are ignored.

The dialog works in two steps: query a code, then pay with it. Today the step is not recorded anywhere except in the caption of the action button. The scan callback and `toPay` both compare the button's text with `queryBtnText` to decide what to do. That holds up while the flow runs in one direction only, because the caption changes once and never changes back.

The need comes from that one-way flow. When a query succeeds, the button becomes 去支付, and `contentInput` and `numKeyboard` are set to `View.GONE`. From then on the scan callback returns early, since the caption is no longer 查询. A cashier who scanned the wrong coupon, or whose customer offers a better one after seeing the payable amount, has nothing in these lines that leads back to entering a code.

Showing the input again would not be enough, because accepting a coupon destroys information. The success branch compares `money` with the ticket's `getKsyje()` value and, when `money` is larger, overwrites `money` itself. The header comment says codes are checked against the amount due, and `money` is the field holding that amount, so a second query would probably be sent the reduced figure as well. Even if it were not, the cap that follows would start from the reduced figure.

Numbers make this concrete. With 50 due and a first coupon able to pay "30", the present lines set `money` to 30.0 and the tip reads ￥30.0. If the cashier could then go back and try a coupon able to pay "45", the test 30 > 45 is false, `money` stays at 30, and 15 of the second coupon's value is lost. With the amount due kept apart, the first coupon gives min(50, 30) = 30 and the second gives min(50, 45) = 45, which is the right answer.

So I split the two meanings. `money` stays the amount due and nothing in the success path writes to it any more. A new `payMoney` holds what the accepted coupon pays, computed with `Math.min` when the coupon is accepted. For a single coupon the outcome is identical to the present condition: the smaller of the two values. `payMoney` is what the tip shows and what `confirmPay` receives, so the callback keeps its signature and its meaning.

There is a second weakness that matters more once codes can be replaced. `toPay` stores `scanCode` when the query starts, while the ticket is stored when the result arrives. The caption stays 查询 until a result is accepted, so another scan during a running query passes the guard and overwrites `scanCode`. The scanner setup has a frequency limit of 2000, probably milliseconds, which spaces scans out but does not prevent this on a slow connection.

Take codes A111 and B222 scanned in that order, with the answer for A111 arriving first. Under the present lines `scanCode` is already B222 when A111's ticket is kept, and if the cashier pays at that point, `confirmPay` gets A111's ticket together with B222. Under the new lines A111's answer no longer matches `queryingCode`, so it is dropped, and the dialog waits for B222. The ticket and its code are then stored in the same method, from the same query.

One way to prevent the overlap would be a third, checking state that refuses any code while a query runs. I decide against it. Leaving that state would depend on a result or an error always being delivered, and if the subscription ended silently the dialog would refuse every later code. Comparing the code captured by the callback with the latest one queried cannot get stuck: the cashier can always scan again, and the newest code wins.

Accepting a coupon also clears `queryingCode`. That covers the same code scanned twice in quick succession: the first answer moves the dialog to the pay phase, and the second finds nothing to match and is dropped. Without the clearing, the second answer would still match in the pay phase, so the coupon would be accepted again and 查询成功 shown a second time. Errors get the same comparison, so a failure for a superseded code does not put up a message about a coupon nobody is waiting for. Loading is still dismissed for every answer, as it is now.

For the step itself I introduce a small private `Phase` enum instead of continuing to read the button. With a way back, the caption has to be written in both directions, and logic that depends on display text becomes fragile, especially now that the tip text changes too. `enterQueryPhase` and `enterPayPhase` each set the state and the matching caption, colour and tip together, so the two cannot drift apart. `initData` uses the first of them in place of its own three lines, which leaves the opening look unchanged.

The way back needs something to tap. I do not want to rely on a new view, because that would mean a layout change as well. `tvCodeTip` is already on screen in the pay phase and already describes the accepted coupon, so it is the natural target. Its text gains （点击更换） so that the action can be discovered. In the query phase a tap on it does nothing, because the listener checks the phase first.

Going back also has to tidy the input. `changeCoupon` resets the state, makes the input and keyboard visible again, empties `edContent` so that an old typed code is not queried by accident, and requests focus. The focus request matters because a view inside a hidden container loses focus, and a scanner acting as a keyboard types into whatever is focused. I leave visibility out of `enterQueryPhase`, since that also runs when the dialog opens and should not override what the layout chooses there.

Some behaviour deliberately stays. Stray scans in the pay phase are still ignored, so replacing a coupon takes a deliberate tap. An empty result still leaves the dialog in the query phase without a message. An empty code still shows 请填写券码. The matching check before paying goes away, because the pay phase can only be entered with a code that passed the check in `queryCoupon`. Paying still closes the dialog before it calls the callback. The comments that describe the caption as the flag, or say a checked coupon cannot be replaced, have to change with the code.

A test should pin down the replacement sequence first: 50 due, a coupon able to pay "30", a tap on the tip, then a coupon able to pay "45", expecting `confirmPay` to receive the second ticket, the second code and 45. A second case should start queries for two codes, deliver the older answer first, and expect the dialog to stay in the query phase until the newer one arrives. A third should scan while a coupon is accepted and expect no new query. The plain single-coupon path deserves a case too, with the coupon worth more than the amount due, so that the payment stays at 50.

@@ -1,10 +1,11 @@
 /*
- * Takes payment by coupon in two phases, tracked by the text of the single action button. In the
- * query phase, a scanned or typed code is checked by the backstage presenter against the amount
- * due, the codes already used and the cart goods. On a non-empty result, the first ticket is kept,
- * the amount is capped at what it can pay, the input and keyboard are hidden, and the button
- * switches to pay. Pressing it again closes the dialog and hands the ticket, the stored code, the
- * deal method and the capped amount to Callback.
+ * Takes payment by coupon in two phases, tracked by the phase field. In the query phase, a scanned
+ * or typed code is checked by the backstage presenter against the amount due, the codes already
+ * used and the cart goods. On a non-empty result, the first ticket is kept together with its code,
+ * the amount it pays is worked out, the input and keyboard are hidden, and the action button
+ * switches to pay. Pressing it again closes the dialog and hands the ticket, its code, the deal
+ * method and that amount to Callback. Tapping the tip in the pay phase drops the coupon instead and
+ * returns to the query phase, where the next code is checked against the full amount due.
  */
 package com.jallevel.cashier.biz.checkout.dialog;
 
@@ -37,7 +38,15 @@
  */
 public class CouponPayDialog extends BasicBindingDialogFragment<DialogCouponPayBinding> {
     private String payName;
+    /**
+     * Amount due; accepting a coupon never changes it, so a replacement coupon starts from the
+     * full amount again.
+     */
     private double money;
+    /**
+     * What the accepted coupon pays: the amount due, capped at what the ticket can cover.
+     */
+    private double payMoney;
     private Callback callback;
     private BackstagePresenter presenter;
     /**
@@ -46,19 +55,34 @@
     private List<String> usedList;
     private List<ShoppingGoods> goodsList;
 
+    private enum Phase {
+        /**
+         * Waiting for a code, or for the result of one.
+         */
+        QUERY,
+        /**
+         * A coupon has been accepted and can be paid with or replaced.
+         */
+        PAY
+    }
+
+    private Phase phase = Phase.QUERY;
+    /**
+     * Ticket of the accepted coupon; null in the query phase.
+     */
     private TicketShareEntity ticketShareInfo;
-    /**
-     * The button's current text serves as the phase flag: this text means the query phase, and
-     * toPay and the scan callback compare against it.
-     */
     private final String queryBtnText = "查询";
     private final String payBtnText = "去支付";
     private String payDealMethod;
     /**
-     * Code that was queried; the pay phase uses this stored value rather than the input text,
-     * which may have changed since.
+     * Code of the accepted coupon, always stored together with its ticket; the pay phase uses it
+     * rather than the input text, which may have changed since.
      */
     private String scanCode;
+    /**
+     * Latest code sent for checking; results for any other code are out of date and are dropped.
+     */
+    private String queryingCode;
 
     public static void start(FragmentManager fm, String payDealMethod, String title, double money, List<String> usedList, List<ShoppingGoods> goodsList, Callback callback) {
         CouponPayDialog dialog = new CouponPayDialog();
@@ -90,9 +114,7 @@
 
         presenter = new BackstagePresenter();
         binding.numKeyboard.applyInputTextView(binding.edContent);
-        binding.bvPay.setText(queryBtnText);
-        binding.tvCodeTip.setText("请扫描或手动输入券码");
-        binding.bvPay.setBackColor(getResources().getColor(com.bribenex.library.basic.R.color.green));
+        enterQueryPhase();
     }
 
     @Override
@@ -100,12 +122,12 @@
         ScanCodeUtil.create().setAutoClearValue(true).setLimitFreqTime(2000L).setCallback(new ScanCodeUtil.Callback() {
                     @Override
                     public void onScanCodeSuccess(boolean autoSubmitForm, String value) {
-                        // Scans that arrive after a successful query are ignored, so the coupon
-                        // already checked cannot be replaced.
-                        if (!TextUtils.equals(queryBtnText, binding.bvPay.getText().toString().trim())) {
+                        // Scans that arrive after a successful query are ignored, so a stray scan
+                        // cannot replace the accepted coupon; that takes a tap on the tip.
+                        if (phase != Phase.QUERY) {
                             return;
                         }
-                        toPay(value);
+                        queryCoupon(value);
                     }
 
                     @Override
@@ -123,7 +145,19 @@
         // 去支付按钮点击事件
         binding.bvPay.setOnClickListener(view -> {
             FastClickCheck.check(view);
-            toPay(binding.edContent.getText().toString().trim());
+            if (phase == Phase.PAY) {
+                pay();
+            } else {
+                queryCoupon(binding.edContent.getText().toString().trim());
+            }
+        });
+
+        // 支付阶段点击提示文字可更换券码
+        binding.tvCodeTip.setOnClickListener(view -> {
+            FastClickCheck.check(view);
+            if (phase == Phase.PAY) {
+                changeCoupon();
+            }
         });
     }
 
@@ -145,65 +179,101 @@
             @Override
             public void onXNext(List<TicketShareEntity> ticketShareEntities) {
                 getUIView().dismissLoading();
-                // An empty result clears the ticket and leaves the button in the query phase, with
-                // no message shown.
+                // A newer code has been sent since, or a coupon has already been accepted.
+                if (!TextUtils.equals(coupon, queryingCode)) {
+                    return;
+                }
+                // An empty result leaves the dialog in the query phase, with no message shown.
                 if (ObjectUtil.isEmpty(ticketShareEntities)) {
-                    ticketShareInfo = null;
                     return;
                 }
 
-                ticketShareInfo = ticketShareEntities.get(0);
-                // Example: with 50 due and a coupon able to pay "30", money becomes 30 and the tip
-                // shows 30.0; this changes the field itself, so the capped amount is what gets
-                // paid.
-                if (money > ObjectUtil.toDouble(ticketShareInfo.getKsyje())) money = ObjectUtil.toDouble(ticketShareInfo.getKsyje());
-
+                enterPayPhase(ticketShareEntities.get(0), coupon);
                 getUIView().showMsg("查询成功");
-                binding.bvPay.setText(payBtnText);
-                binding.bvPay.setBackColor(getResources().getColor(com.jallevel.cashier.common.R.color.blue));
-                binding.tvCodeTip.setText(String.format("该券可支付金额: ￥%s", money));
-
-                // Hiding the input and keyboard stops further code entry once a coupon has been
-                // accepted.
-                binding.contentInput.setVisibility(View.GONE);
-                binding.numKeyboard.setVisibility(View.GONE);
             }
 
             @Override
             public void onXError(Throwable e) {
                 getUIView().dismissLoading();
+                if (!TextUtils.equals(coupon, queryingCode)) {
+                    return;
+                }
                 getUIView().showErrorMsg(e.getMessage());
             }
         });
     }
 
     /**
+     * 进入查询阶段
+     */
+    private void enterQueryPhase() {
+        phase = Phase.QUERY;
+        ticketShareInfo = null;
+        scanCode = null;
+        queryingCode = null;
+        payMoney = 0;
+
+        binding.bvPay.setText(queryBtnText);
+        binding.bvPay.setBackColor(getResources().getColor(com.bribenex.library.basic.R.color.green));
+        binding.tvCodeTip.setText("请扫描或手动输入券码");
+    }
+
+    /**
+     * 进入支付阶段
+     */
+    private void enterPayPhase(TicketShareEntity ticket, String coupon) {
+        phase = Phase.PAY;
+        ticketShareInfo = ticket;
+        scanCode = coupon;
+        // Any result still on its way is out of date from here on.
+        queryingCode = null;
+        // Example: with 50 due and a coupon able to pay "30", payMoney becomes 30 and the tip shows
+        // 30.0, while money stays at 50 for a possible replacement coupon.
+        payMoney = Math.min(money, ObjectUtil.toDouble(ticket.getKsyje()));
+
+        binding.bvPay.setText(payBtnText);
+        binding.bvPay.setBackColor(getResources().getColor(com.jallevel.cashier.common.R.color.blue));
+        binding.tvCodeTip.setText(String.format("该券可支付金额: ￥%s（点击更换）", payMoney));
+
+        // Hiding the input and keyboard stops further code entry while a coupon is accepted.
+        binding.contentInput.setVisibility(View.GONE);
+        binding.numKeyboard.setVisibility(View.GONE);
+    }
+
+    /**
+     * 放弃当前券，重新输入券码
+     */
+    private void changeCoupon() {
+        enterQueryPhase();
+        binding.contentInput.setVisibility(View.VISIBLE);
+        binding.numKeyboard.setVisibility(View.VISIBLE);
+        // The hidden input has lost focus; without it the next scan would not arrive here.
+        binding.edContent.setText("");
+        binding.edContent.requestFocus();
+    }
+
+    /**
+     * 执行券检查
+     */
+    private void queryCoupon(String coupon) {
+        if (StringUtil.isEmpty(coupon)) {
+            getUIView().showMsg("请填写券码");
+            return;
+        }
+
+        queryingCode = coupon;
+        getCouponInfo(coupon);
+    }
+
+    /**
      * 支付
      */
-    private void toPay(String coupon) {
-        // Query phase: a non-empty code is stored and checked; otherwise, in the pay phase, the
-        // stored code is used to pay.
-        if (TextUtils.equals(queryBtnText, binding.bvPay.getText().toString().trim())) {
-            // 执行券检查
-            if (StringUtil.isEmpty(coupon)) {
-                getUIView().showMsg("请填写券码");
-                return;
-            }
-
-            this.scanCode = coupon;
-            getCouponInfo(coupon);
-        } else {
-            if (StringUtil.isEmpty(scanCode)) {
-                getUIView().showMsg("请填写券码");
-                return;
-            }
-
-            // The dialog closes before the callback is invoked with the first ticket returned, the
-            // stored code and the possibly capped amount.
-            dismissAllowingStateLoss();
-            // 执行最终的业务
-            if (this.callback != null) this.callback.confirmPay(ticketShareInfo, scanCode, payDealMethod, money);
-        }
+    private void pay() {
+        // The dialog closes before the callback is invoked with the accepted ticket, its code and
+        // the possibly capped amount.
+        dismissAllowingStateLoss();
+        // 执行最终的业务
+        if (this.callback != null) this.callback.confirmPay(ticketShareInfo, scanCode, payDealMethod, payMoney);
     }
 
     public interface Callback {
